A listener can add symbols to its push subscription at any time, but it can only stop all of them at once. A screen that no longer needs one stock out of twenty must drop everything and subscribe again, or keep receiving pushes it ignores.

Let callers of PushSocketClient pass a list of marks to `unsubscribe` along with the listener, so that only those symbols stop. The listener's other symbols must keep flowing, and symbols another listener still holds must not be cancelled on the server. The existing whole-listener `unsubscribe` must behave as it does today.

Subscriptions on this client only ever grow. registerMarks merges new typed keys into whatever the listener already holds, and its own comment says that repeated subscriptions add up rather than replace. The way back is all or nothing: unsubscribe walks the listener's full set of typed keys, sends one cancel request for those nobody else holds, and finishes with removeSubscriber, which clears the listener out of the tables. Nothing in between lets a listener give up one symbol.

The cost falls on any screen whose set of symbols shifts over time. It either lets the set grow and throws away pushes it no longer wants, or it tears everything down and subscribes again, which means a cancel and a fresh subscribe for symbols that never needed to stop. The tables already hold what a narrower cancel needs, because keys are stored per listener and holders are stored per key.

I want an overload of unsubscribe that takes the marks first and the listener second. The manager calls `socket.unsubscribe(listener)` and `hkSocket.unsubscribe(listener)` with the listener alone, so the one-argument form has to keep its signature and its effect. A different argument count keeps the two apart without any ambiguity, even for a null argument. Forwarding the new call through the manager is a separate step, since this change stays within the client.

One alternative is to have a later subscription replace the listener's set instead of adding to it. That would need no new method, but it would silently change what repeated subscriptions mean, and callers that subscribe in several steps probably rely on the merging. An explicit partial cancel leaves that rule alone.

The first real decision is how to match the marks. The stored keys carry a push type, as in 1#00700#7, but that type is set by the client when it subscribes, and the caller may well build a fresh mark that lacks it. Requiring equal types would make a cancel quietly miss. So I match on market and code only and take the types to cancel from the listener's own stored keys. If a listener holds the same symbol under two types, both go, which is what "stop this symbol" should mean.

To match that way I need the plain key behind a typed one. parseMark could supply it by way of a SymbolMark, but it returns null for a key it cannot read, and then the plain key would leave the tables while its typed twin stayed behind. The typed key is simply the plain key with a separator and the push type appended, so cutting at the last separator always gives the plain key. I put that next to buildKeyWithType, where the format is defined.

The rule about shared symbols must be the same in both forms. Today it sits inline in unsubscribe: each typed key is parsed, its holders are looked up, more than one holder means it is skipped, and whatever remains goes into one cancel request. I move that block unchanged into a private method that takes a set of typed keys. The whole-listener form passes its full set, and the partial form passes only the matching keys. Copying the loop would leave two versions of a rule that has to agree.

The same reasoning applies to the loop body in removeSubscriber. It takes the listener out of a key's holder set and, if the set becomes empty, drops both the routing entry and the cached symbol. I turn that body into a method for one key and one listener, so both forms release keys identically. The comment on keySubscribers credits removeSubscriber with dropping empty entries, so it has to name the new place instead.

Order matters in the same way for both. The count of holders only means something while the listener is still in the tables, so the cancel request is built first and the keys are released afterwards. Take a listener that holds 1#00700#7 and 1#00005#7 and is the only holder of both. Today its one option cancels both symbols and leaves it with nothing. With the new call and a mark for market 1 and code 00700, the wanted keys are just 1#00700, the matching typed key is 1#00700#7, one mark is sent in the cancel request, and 1#00005 stays in every table.

Now let a second listener also hold 1#00700. The holder count for that key is 2, so it is skipped, no mark is left, and nothing is sent. The first listener still leaves the holder set and its own key set, so it gets no more pushes for that symbol, while the second listener keeps its entry. When the second one later cancels, the count is 1 and the request goes out.

The awkward case is a partial cancel that happens to cover everything the listener has. If I only shrank its sets, an empty entry would stay in subscriberKeys, and server time goes to the listeners recorded there. A listener that had given up all its symbols would go on hearing the clock, and the tables would keep a reference to it. So when no keys are left I remove the listener from both maps, which is the state removeSubscriber leaves behind.

Marks the listener does not hold must do nothing. I intersect the requested keys with the held ones before anything else, and if none remain the call returns. That also protects the release step, which expects a holder set to exist for each key it is given. An empty list of marks returns at once and must never be read as "cancel everything".

The table work belongs on the handler, like the routing of pushes. A listener may well ask for a partial cancel from inside its own push callback, and taking it out of a key's holder set right there could break the loop that is delivering to it. Posting avoids that, but it brings two consequences. The caller may reuse its list before the runnable runs, so I copy the keys out before posting. And a subscription for the same symbol made immediately after the call can be undone by it, so the method comment should say that callers pass only symbols they no longer want.

Tests should pin a few outcomes. A sole holder dropping one of two symbols sends exactly one mark with the stored push type and still receives the other symbol. A shared symbol sends no cancel and keeps reaching the other holder. Dropping the last symbol ends server time for that listener. Unknown marks and an empty list leave the tables alone and send nothing. The whole-listener form should still send the same request as before, since only the location of its loop changes.

@@ -5,7 +5,9 @@
  * PublishSubject buffered for 1000 ms and are merged per key, so each listener gets its own
  * subset. Server time goes to every listener. subscribe3 sends the subscribe request and then
  * fills the tables. unsubscribe uses the typed keys in subscriberMarks to cancel only the keys no
- * other listener holds, and then calls removeSubscriber to clear the tables.
+ * other listener holds, and then calls removeSubscriber to clear the tables. Given a list of
+ * marks, unsubscribe does the same for those symbols alone and leaves the listener's other
+ * subscriptions in place.
  */
 package com.telrerel.yxg.network.chat;
 
@@ -74,10 +76,10 @@
     private final HashMap<PushListeners.Listener, HashSet<String>> subscriberKeys = new HashMap<>();
     /**
      * Reverse index from key to listeners, used to route ticks and broker sets and to count other
-     * holders on unsubscribe; removeSubscriber drops an entry once its set is empty.
+     * holders on unsubscribe; releaseKey drops an entry once its set is empty.
      */
     private final HashMap<String, HashSet<PushListeners.Listener>> keySubscribers = new HashMap<>();
-    //持有监听与带推送类型标记的关联，用于取消订阅
+    //持有监听与带推送类型标记的关联，用于取消全部或部分订阅
     private final HashMap<PushListeners.Listener, HashSet<String>> subscriberMarks = new HashMap<>();
 
     private final CopyOnWriteArrayList<PushListeners.Listener> subscribers = new CopyOnWriteArrayList<>();
@@ -120,6 +122,15 @@
     public String buildKeyWithType(int marketId, String code, int pushType) {
 
         return marketId + "#" + code + "#" + pushType;
+    }
+
+    /**
+     * Plain routing key behind a typed key, e.g. "1#00700#7" gives "1#00700". It undoes only the
+     * last step of buildKeyWithType, so it also works for keys that parseMark cannot read.
+     */
+    private String plainKeyOf(String typedKey) {
+
+        return typedKey.substring(0, typedKey.lastIndexOf('#'));
     }
 
 
@@ -525,7 +536,8 @@
      */
     private HashSet<String> registerMarks(List<SymbolMark> marks, PushListeners.Listener listener) {
         // New typed keys are merged into any set the listener already holds, so repeated
-        // subscriptions add up rather than replace.
+        // subscriptions add up rather than replace. A listener narrows the set again by calling
+        // unsubscribe with the marks it no longer wants.
         HashSet<String> tmpkeys = new HashSet<>();
         for (SymbolMark mark : marks) {
             tmpkeys.add(buildKeyWithType(mark.marketId, mark.code, mark.pushType));
@@ -612,25 +624,110 @@
                 // call returns.
                 if (list == null)
                     return;
-                ArrayList<SymbolMark> marks = new ArrayList<>();
-                for (String key : list) {
-                    SymbolMark m = parseMark(key);
-                    // A typed key that parseMark cannot read yields null; it is neither counted
-                    // nor cancelled.
-                    HashSet<PushListeners.Listener> holders = CollectionUtils.isEmpty(m) ? null : keySubscribers.get(buildKey(m.marketId, m.code));
-                    if (holders != null && holders.size() > 1)
-                        continue;
-                    if (!CollectionUtils.isEmpty(m))
-                        marks.add(m);
-                }
-                if (!CollectionUtils.isEmpty(marks)) {
-                    String content = QuoteRequestBuilder.buildCancelMarkRequest(marks, 0).toString();
-                    webSocket.send(content);
-                }
+                cancelUnshared(list);
                 removeSubscriber(listener);
             }
         });
         Log.e("取消订阅数量还有", keySubscribers.size() + "");
+    }
+
+    /**
+     * 取消部分订阅，监听的其余订阅保持不变
+     * <p>
+     * The tables change on the handler, after this call returns, so a subscribe3 for the same
+     * symbol made right afterwards can be undone by it. Pass only symbols that are no longer
+     * wanted.
+     *
+     * @param marks    List<SymbolMark> 只按市场和代码匹配，忽略pushType
+     * @param listener PushListeners.Listener
+     */
+    public void unsubscribe(List<SymbolMark> marks, final PushListeners.Listener listener) {
+        // An empty list cancels nothing; it never means "everything".
+        if (CollectionUtils.isEmpty(marks))
+            return;
+        // The keys are copied out before posting, so the caller may reuse its list at once.
+        final HashSet<String> keys = new HashSet<>();
+        for (SymbolMark mark : marks) {
+            keys.add(buildKey(mark.marketId, mark.code));
+        }
+        AppContextHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (CollectionUtils.isEmpty(listener))
+                    return;
+                HashSet<String> heldKeys = subscriberKeys.get(listener);
+                HashSet<String> heldMarks = subscriberMarks.get(listener);
+                if (heldKeys == null || heldMarks == null)
+                    return;
+                // Symbols the listener does not hold are ignored.
+                keys.retainAll(heldKeys);
+                if (keys.isEmpty())
+                    return;
+                // The push types come from the listener's own typed keys. A symbol held under two
+                // types is cancelled for both.
+                HashSet<String> typedKeys = new HashSet<>();
+                for (String typedKey : heldMarks) {
+                    if (keys.contains(plainKeyOf(typedKey)))
+                        typedKeys.add(typedKey);
+                }
+                // As in the full unsubscribe, the request goes out while the holder counts still
+                // include this listener.
+                cancelUnshared(typedKeys);
+                for (String key : keys) {
+                    releaseKey(key, listener);
+                }
+                heldKeys.removeAll(keys);
+                heldMarks.removeAll(typedKeys);
+                // A listener left without keys is forgotten, or it would go on receiving server
+                // time.
+                if (heldKeys.isEmpty()) {
+                    subscriberKeys.remove(listener);
+                    subscriberMarks.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送取消请求，跳过仍被其他监听持有的标记
+     *
+     * @param typedKeys HashSet<String> 带推送类型的关键字
+     */
+    private void cancelUnshared(HashSet<String> typedKeys) {
+        // Must run before the listener leaves keySubscribers: one holder means only the listener
+        // that is cancelling.
+        ArrayList<SymbolMark> marks = new ArrayList<>();
+        for (String key : typedKeys) {
+            SymbolMark m = parseMark(key);
+            // A typed key that parseMark cannot read yields null; it is neither counted nor
+            // cancelled.
+            HashSet<PushListeners.Listener> holders = CollectionUtils.isEmpty(m) ? null : keySubscribers.get(buildKey(m.marketId, m.code));
+            if (holders != null && holders.size() > 1)
+                continue;
+            if (!CollectionUtils.isEmpty(m))
+                marks.add(m);
+        }
+        if (!CollectionUtils.isEmpty(marks)) {
+            String content = QuoteRequestBuilder.buildCancelMarkRequest(marks, 0).toString();
+            webSocket.send(content);
+        }
+    }
+
+    /**
+     * 解除监听与单个关键字的关联
+     *
+     * @param key      关键字 = marketId + "#" + code
+     * @param listener PushListeners.Listener
+     */
+    private void releaseKey(String key, PushListeners.Listener listener) {
+        HashSet<PushListeners.Listener> tmpListeners = keySubscribers.get(key);
+        tmpListeners.remove(listener);
+        if (tmpListeners.isEmpty()) {
+            keySubscribers.remove(key);
+            symbolCache.remove(key);
+        } else {
+            keySubscribers.put(key, tmpListeners);
+        }
     }
 
     /**
@@ -647,14 +744,7 @@
         if (set == null)
             return;
         for (String tmp : set) {
-            HashSet<PushListeners.Listener> tmpListeners = keySubscribers.get(tmp);
-            tmpListeners.remove(listener);
-            if (tmpListeners.isEmpty()) {
-                keySubscribers.remove(tmp);
-                symbolCache.remove(tmp);
-            } else {
-                keySubscribers.put(tmp, tmpListeners);
-            }
+            releaseKey(tmp, listener);
         }
         //移除订阅关系
         subscriberKeys.remove(listener);
